The entity store's query only understands equality clauses such as "playerId = 5". There is no way to ask for the entities whose value differs, for example every planet not owned by a given player, or every record that is not active. Writing "playerId != 5" today is not read as an operator at all: it ends in a failed method lookup for a name with a stray "!". Clauses should also accept "!=", with the same Long and Boolean rules as "=", and combine with AND as before. Every query that works today must keep giving the same results.

The store filters one kind with a tiny WHERE language. splitClauses cuts the string on the literal AND and trims the pieces. parseClause splits each piece on "=", insists on exactly two parts, trims them and capitalises the first letter of the name. filterByCondition then resolves a get or is method for that name by reflection, invokes it on each entity, and keeps the entity when a Long result equals the value parsed as a long, or a Boolean result equals the value parsed as a boolean. Any other result type leaves the entity out.

The only comparison that exists is equality. A caller who wants "everything except player 5" has to fetch the whole kind with queryAll and filter it by hand, which defeats the point of having query at all. The natural way to write that clause, "playerId != 5", does not work. Splitting it on "=" gives "playerId !" and " 5". That is two parts, so parseClause accepts it. After trimming and capitalising, the name is "PlayerId !". getMethod then fails for both "getPlayerId !" and "isPlayerId !", m stays null, and Logger.fail reports "Not existing get/is method for suffix: PlayerId !". The syntax is accepted and then fails in a confusing place.

I want "!=" to be a real operator. The cleanest place for it is parseClause, because that is where the clause text is understood. I check whether the clause contains "!=" and, if it does, split on "!=" instead of "=". Otherwise I split on "=" exactly as now. Neither "=" nor "!=" has a special meaning in a regular expression, so String.split keeps working on the literal text. The operator has to be chosen before splitting, because splitting on "=" first would glue the "!" onto the name, which is exactly today's failure.

parseClause now returns three elements: the capitalised name, the trimmed value and the operator. Its only caller is filterByCondition, so the wider array is a private detail. The first two elements mean exactly what they meant before, so the code reading parsed[0] and parsed[1] does not change. I keep the operators as two private static final strings. That way the parser and the filter compare against the same text and do not each repeat a literal.

Malformed clauses must still be refused. The existing rule "exactly two parts" still applies after the split. Splitting on "!=" alone would also accept "a !== 1" as name "a" and value "= 1", and "a != 1 = 2" as value "1 = 2". So I also reject a value that still contains '='. Both of those clauses fail today as well: "a !== 1" splits on "=" into three parts, and "a != 1 = 2" splits into three as well. So the check keeps them failing with the same "Invalid WHERE clause" message. I deliberately add no check on the name. "a ! = 1" contains no "!=", so it goes down the "=" path and behaves exactly as before, failing in the method lookup. Clauses without "!=" follow the same steps as today, so "a == 1", "a" and "a = x" keep their current outcomes.

In filterByCondition I move the Long/Boolean comparison into a small helper that returns a Boolean. It is TRUE or FALSE when the result can be compared, and null when the result is of any other type. The filter then keeps the entity when the helper says equal and the operator is "=", or when it says not equal and the operator is "!=". When the helper returns null, the entity is left out under either operator.

That last choice is the important edge case. The lazy alternative is to negate the old boolean for "!=". That would turn "not a Long or Boolean" into a match, so "name != 3" against a String getter, or a getter returning null, would keep every entity. An unsupported type is not the same as a differing value. The three-valued result keeps the current rule, that only Long and Boolean results can match, true for both operators. A getter that returns null falls into the same bucket and is left out under "!=" too.

For "=" the helper performs the same two comparisons as the present lines, in the same order. Long.parseLong is called only when the result is a Long, so a non-numeric value still throws exactly where it throws now. The Boolean branch still unboxes and compares against Boolean.parseBoolean. So every equality query keeps its current results.

The parse rules carry over to "!=" with one effect worth knowing. Boolean.parseBoolean returns false for anything other than "true" ignoring case. So "active != yes" behaves as "active != false" and keeps the active entities. That matches how "active = yes" already behaves as "active = false", so I only mention it in the helper's comment and do not change it.

Two examples for PlanetRecord-like entities whose getPlayerId returns 5L, 7L and 9L. With "playerId = 5", both now and afterwards the result is the first entity alone. With "playerId != 5 AND active = true", today the first clause ends in Logger.fail for the suffix "PlayerId !". If that fail does not throw, m.invoke is reached with a null method, and the NullPointerException is not among the caught exceptions. After the change the first clause keeps the 7 and 9 entities. The second clause narrows them to those whose isActive or getActive returns true, since query keeps feeding each clause the previous result.

Nothing else in the pipeline needs to change. splitClauses still cuts on AND and trims, and "!=" contains no "AND". The copy made by queryAll still protects the store's own lists. getById, getByKey, save, toJson and fromJson are untouched, so the snapshot format that saved games depend on stays as it is. DataStoreProvider only hands out the singleton through getInstance, which I leave alone. Callers holding the DataStore keep the same query signature.

The comments have to follow. The file header describes query as matching each clause by reflection; it should say a clause compares with "=" or "!=". The comment in query gives only an equality example, and I extend it to show a "!=" clause narrowing first. The comment above parseClause's length check claims exactly one '=' is required, which is no longer the whole rule. The comment in filterByCondition about Long and Boolean results moves, in substance, onto the helper.

A test should pin down several things. "!=" on a Long getter keeps exactly the entities with other values. "!=" on a Boolean getter keeps the opposite set. "!=" against a getter of another type keeps nothing. "=" results are identical to before for the same data. A chain such as "playerId != 5 AND active = true" narrows in order. "a !== 1" and "a != 1 = 2" are still reported as invalid clauses through Logger.fail.

I considered a general operator set with "<" and ">", but only equality and its negation make sense for Boolean results. Ordering would bring in questions about mixed types that nobody has asked for. "!=" covers the missing case in the same shape as the existing one and stays a contained change.

@@ -2,7 +2,8 @@
  * Keeps every game entity in memory in one process-wide store and serves it through the DataStore
  * methods. Three indexes are kept in step by save and by restore: id to entity, kind to the list
  * of entities in the order they were first saved, and unique name to id. query filters one kind
- * with a small WHERE-style string, matching each clause by reflection against get or is methods.
+ * with a small WHERE-style string, matching each clause by reflection against get or is methods;
+ * a clause compares the method result with its value by "=" or by "!=".
  * toJson writes only the kind lists. fromJson reads those lists back through a typed snapshot,
  * rebuilds the id and name indexes from them and moves the id counter past the largest restored
  * id.
@@ -72,6 +73,14 @@
 	 * positive-id check in save.
 	 */
 	private long nextId = 1;
+	/**
+	 * Operator of a WHERE clause that keeps entities whose value equals the clause value.
+	 */
+	private static final String EQUALS = "=";
+	/**
+	 * Operator of a WHERE clause that keeps entities whose value differs from the clause value.
+	 */
+	private static final String NOT_EQUALS = "!=";
 	// map: <id> => entity
 	private HashMap<Long, Entity> entitiesById = new HashMap<Long, Entity>();
 	/**
@@ -137,14 +146,13 @@
 				}
 				Object value = m.invoke(e);
 
-				// Only Long and Boolean results can match. A Long must equal the clause value
-				// parsed as a long, a Boolean must equal it parsed as a boolean, and any other
-				// result type leaves the entity out. Example: getPlayerId returning 5L against the
-				// value "5" matches.
-				boolean satisfiesClause = value instanceof Long
-						&& ((Long) value) == Long.parseLong(parsed[1]);
-				if (value instanceof Boolean) {
-					satisfiesClause = (Boolean) value == Boolean.parseBoolean(parsed[1]);
+				// Only Long and Boolean results can match, under either operator; any other
+				// result type, or null, leaves the entity out. Example: getPlayerId returning 5L
+				// matches "playerId = 5" and is left out by "playerId != 5".
+				boolean satisfiesClause = false;
+				Boolean equal = valueEquals(value, parsed[1]);
+				if (equal != null) {
+					satisfiesClause = NOT_EQUALS.equals(parsed[2]) ? !equal : equal;
 				}
 
 				if (satisfiesClause) {
@@ -176,7 +184,8 @@
 			// From the second clause on, entities points at the previous result, so a new list is
 			// needed; adding to the list being iterated would break the iteration. Each clause
 			// narrows the last: "playerId = 5 AND active = true" keeps the entities with PlayerId
-			// 5, then those among them with Active true.
+			// 5, then those among them with Active true, and "playerId != 5 AND active = true"
+			// keeps the entities with any other PlayerId, then those among them with Active true.
 			if (i != 0) {
 				result = new ArrayList<Entity>();
 			}
@@ -201,10 +210,15 @@
 	}
 
 	private String[] parseClause(String where) {
-		String[] parsed = where.split("=");
-		// Exactly one '=' is required: "a = 1" splits into two parts, while "a == 1" gives three
-		// and "a" gives one.
-		if (parsed.length != 2) {
+		// A clause is "name = value" or "name != value". The operator is chosen before splitting,
+		// so "active != true" is not split on its '=' alone, which would leave "active !" as the
+		// name.
+		String operator = where.contains(NOT_EQUALS) ? NOT_EQUALS : EQUALS;
+		String[] parsed = where.split(operator);
+		// Exactly one operator is required: "a = 1" and "a != 1" split into two parts, while
+		// "a == 1" gives three and "a" gives one. A value still holding '=', as in "a !== 1" or
+		// "a != 1 = 2", is rejected as well.
+		if (parsed.length != 2 || parsed[1].indexOf('=') >= 0) {
 			Logger.fail("Invalid WHERE clause: " + where);
 			return null;
 		}
@@ -215,7 +229,24 @@
 		// mutate e.g. playerId => PlayerId
 		parsed[0] = Character.toUpperCase(parsed[0].charAt(0)) + parsed[0].substring(1);
 
-		return parsed;
+		// name, value and the operator between them
+		return new String[] { parsed[0], parsed[1], operator };
+	}
+
+	/**
+	 * Compares a get/is result with the clause value. A Long must equal the value parsed as a
+	 * long and a Boolean must equal it parsed as a boolean (so any text other than "true" reads
+	 * as false). Returns null for any other result type, including null, as such results cannot
+	 * be compared and match neither "=" nor "!=".
+	 */
+	private Boolean valueEquals(Object value, String expected) {
+		if (value instanceof Long) {
+			return ((Long) value) == Long.parseLong(expected);
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value == Boolean.parseBoolean(expected);
+		}
+		return null;
 	}
 
 	private ArrayList<Entity> getKindList(String kind) {
